When the dependency pane cannot show a node's cells in the spreadsheet, it says nothing, and pressing the node looks like a press that did not register. Worse, the pane then ignores the next cell the user picks in a grid, so it shows stale dependencies. If the table's view has no full projection, the attempt ends in a class cast failure after the tab has already switched. A failed attempt should give the user the usual error feedback, leave that tab unselected, and let the pane follow the next selection. Successful navigation should behave as it does today.

The trouble starts in selectNodeCells, which can fail without anyone learning of it. When the current selection does not suit the node, it looks up the modelling view and asks the frame for its UI. If ui is null, projection stays null, the block that selects the cell is passed over, and a void method returns. The caller cannot tell that outcome from a successful selection, and neither can the user.

That silence matters because of the skipping flag. Its comment says that a setTarget call with skip true causes the next call to be ignored. The purpose is probably to swallow the notice that comes back from the grid after the pane itself selects a cell. In selectNode the call is setTarget(node, true, false) whatever selectNodeCells achieved. If no cell was selected, no notice should come back, so the flag stays armed and swallows something else. DependencyInspector passes the matrix and coordinate of the selected range to setTarget, so the call that gets lost is most likely the user's next real selection.

Take a node whose table has no UI, pressed while skipping is false. At present nothing is selected, the node becomes the target and skipping ends up true. The user then picks a cell in another grid and that setTarget call is dropped, so the pane goes on showing the pressed node. With the new lines selectNodeCells returns false, setTarget receives false for skip, and the next call is applied. When the cell is selected the method returns true, setTarget receives true just as before, and the notice is still swallowed.

The second failure is the cast of view.getProjection() to QInternalFullProjection. The first branch tests for that type before casting, but the fallback branch does not. For a view with some other projection, the tab is made visible and selected, and then a ClassCastException escapes from the mouse handler. I do not know that a modelling view ever has such a projection, but the method already has a path for having nothing to select, and this case belongs on it. I put the instanceof test in the same condition as the ui check, so it runs before setVisible and setSelected. Switching the tab and then giving up would leave the user somewhere unexpected, and might itself raise a selection notice once the flag is clear.

I clear skipping inside selectNodeCells rather than only returning a result. The back and forward actions probably arm the flag first and select cells afterwards, so for them the reset has to happen once the failure is known. In selectNode the order is the reverse: setTarget runs after the selection and would arm the flag again. There the returned value has to be passed on as skip. Both halves are needed, and the field's comment has to mention the reset.

For the report itself I use provideErrorFeedback on the current look and feel, which by default is a beep. A written message would need a new entry in the message resources, which this change should not depend on, and a dialog is too heavy for a press on a node. Throwing an exception would be wrong as well, because the pane can still show the node's dependencies without the grid. So a failed press still moves the target, unless the node is a link reference. For a link reference the feedback is the only sign that the press was received.

Changing the return type from void to boolean keeps callers that ignore the result compiling. A subclass that overrides this protected method would need adjusting, so that should be checked. One case stays as it is: if the cell is already selected, the grid may send no notice although the method returns true. Telling that apart would need knowledge of the grid that this method does not have.

A test should use a frame that finds no UI for the view. It should press a node, call setTarget with another table and coordinate, and expect the pane to show that second target. A second test should supply a projection that is not full and expect no exception and no call to setSelected. A third should cover the successful case and confirm that exactly one following call is still ignored.

@@ -52,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -363,7 +364,8 @@
     /**
      * A setTarget call with skip true sets this flag, and the next call is then ignored except for
      * passing on its own skip value. A run of ignored calls therefore continues while each one
-     * also passes skip true.
+     * also passes skip true. When selectNodeCells cannot select a cell it clears the flag, since
+     * no selection change follows that would have to be ignored.
      */
     private boolean skipping = false;
     
@@ -440,8 +442,12 @@
     /**
      * Brings the spreadsheet to the node's cell: it picks a full projection, sets its page items
      * from the node's coordinate, then selects the cell in the matching grid.
-     */
-    protected void selectNodeCells(DependencyNode node)
+     * 
+     * Returns true when the cell was selected. Otherwise the user gets the look and feel's error
+     * feedback, a pending skip is cleared so that the next outside target change is applied, and
+     * the result is false. A caller that sets skip after this call must do so only on true.
+     */
+    protected boolean selectNodeCells(DependencyNode node)
     {
         MatrixGridUISelection selection = modelFrame.getInterface(MatrixGridUISelection.class);
         QMatrixGridComponent<?> matrixGrid = modelFrame.getInterface(QMatrixGridComponent.class);
@@ -459,10 +465,13 @@
         }
         else
         {
-            // If no UI is found, projection stays null and nothing is selected.
+            // If no UI is found, or the view has no full projection, projection stays null and
+            // nothing is selected. Both are checked before the tab is selected, so that a failed
+            // attempt does not leave the user on a tab without the cell.
             QMatrixView view = modelFrame.getModelDocument().getModelingMatrixViewFor(node.getTable());
             TabView ui = modelFrame.findUIForView(view, true);
-            if (ui != null)
+            if (ui != null && 
+                     view.getProjection() instanceof QInternalFullProjection)
             {
                 ui.setVisible(true);
                 ui.setSelected(true);
@@ -494,7 +503,14 @@
             // select the cell
             RowColumn rc = projection.getCellForLocation(location);
             matrixGrid.selectCell(rc, false);
-        }
+            return true;
+        }
+
+        // No cell was selected, so no setTarget call will come back from the grid. A skip left
+        // pending here would swallow the user's next real selection instead.
+        skipping = false;
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+        return false;
     }
     
     /**
@@ -742,7 +758,7 @@
                 // This is computed before selectNodeCells and setTarget replace the lists.
                 boolean predecessor = predecessors.contains(node);
 
-                selectNodeCells(node);
+                boolean selected = selectNodeCells(node);
                 
                 // force receives the current target and which side the node came from, and it runs
                 // before the node becomes the target.
@@ -761,9 +777,10 @@
                     {
                         pushBackNode(target);
                     }
-                    // Uses skip true and keeps the stacks, so clicking a node does not wipe the
-                    // history just pushed.
-                    setTarget(node, true, false);
+                    // Skips the next call only if a cell was selected, because otherwise there is
+                    // no selection change to ignore. The stacks are kept, so clicking a node does
+                    // not wipe the history just pushed.
+                    setTarget(node, selected, false);
                 }
             }
         }
